A SIM selector row treats an empty or whitespace-only phone number as if it were a real number. Such a row can show a blank number line and does not equal an identical row whose number is null. A blank number should count as having no number at all.

The constructor stores `phoneNumber` exactly as given and only requires `label` to be non-null. Everything downstream treats null as "no number". In `hashCode` a null number adds 0. `equals` compares numbers with `Intrinsics.areEqual`. `toString` prints the value as it is. A source that reports an unknown number as "" rather than null, which a telephony layer may well do, therefore produces a row that looks as if it has a number when it does not. Other code that probably checks only for null before showing the number would show an empty line.

Two rows that differ only in "" versus null are not equal today. With `isEnabled` true, label "SIM 1" and no icon, `new SimSelectorEntry2(true, "SIM 1", "", null)` and `new SimSelectorEntry2(true, "SIM 1", null, null)` get the same hash, because "".hashCode() is 0. However, `equals` returns false, and `toString` gives "phoneNumber=" for one and "phoneNumber=null" for the other. A number of " " hashes to 32 and differs in every respect. After the fix, all three inputs store null. The rows become equal and share the hash and string form.

I want to fix this once, in the constructor, rather than in `equals` and `hashCode`. A constructor fix keeps the stored field, the equality, the hash and the string form consistent with one another. Callers that copy an entry field by field also get the normalised value for free. A small private static helper keeps the constructor readable. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer platform level. A non-blank number is kept exactly as passed, including any surrounding spaces, because reformatting numbers is not this class's job. The class comment and the constructor comment both need to say that a blank number becomes null.

A test should check three things. A row built with "" or "  " has a null `phoneNumber`. Such a row equals a row built with null. A number like "+1 555" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIM selector row: an enabled flag, a required label, and an optional phone number and
- * icon. Equality, hash and string form all cover the four fields.
+ * icon. A phone number that is empty or only whitespace counts as absent and is stored as null.
+ * Equality, hash and string form all cover the four fields.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
    public final String phoneNumber;
 
    public SimSelectorEntry2(boolean isEnabled, String label, String phoneNumber, Icon icon) {
-      // The label must be non-null; the phone number and icon may be null.
+      // The label must be non-null; the phone number and icon may be null. A blank phone number is
+      // stored as null.
       Intrinsics.checkNotNullParameter(label, "label");
       this.isEnabled = isEnabled;
       this.label = label;
-      this.phoneNumber = phoneNumber;
+      this.phoneNumber = normalizePhoneNumber(phoneNumber);
       this.icon = icon;
+   }
+
+   private static String normalizePhoneNumber(String phoneNumber) {
+      // An unknown number may arrive as "" instead of null; treat both the same so the row shows no
+      // empty number and otherwise identical rows compare equal.
+      if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+         return null;
+      }
+      return phoneNumber;
    }
 
    @Override
